The bottom tab list is fixed when the main screen's pager is created. When the footer configuration changes at runtime, the only option is to change the original list and notify the pager. That path reuses the old fragments, because their tags depend only on position, so each page keeps its previous home path and FOOT_INDEX. Old fragments are also left hidden in the fragment manager.

The pager needs a supported way to swap in a new footer list that actually rebuilds every page. Old tab fragments that the pager created or displayed should be removed. Statistics entries must match the tab they belong to, whatever order pages are built in.

Today the adapter takes the footer list in its constructor and keeps it in a final field. getItem reads footList.get(position) to choose the tool type, follow an inner "home" link's "tab" parameter to a redirected pageIndex, and build the ARouter fragment. The fragment is cached under the pager position in fragmentCache, and a ChannelTab is appended to statItems. Nothing lets the owner hand over a different footer list. The only way to change tabs is to mutate the list object passed in and call notifyDataSetChanged.

That path looks as if it should work, because getItemPosition returns POSITION_NONE for every page. The pager does then destroy and re-instantiate all current pages. But destroyItem only hides the fragment, and instantiateItem delegates to the base class, which looks up a fragment by a tag built from getItemId. getItemId is not overridden, so the id is just the position. Suppose there are four tabs, the user is on position 2, and the list changes so that position 2 becomes a different tool type. The base class finds the old fragment under the tag for id 2, never calls getItem, and our instantiateItem shows it again. The page keeps its old route path, old FOOT_INDEX and old cache entry, and nothing about the new footer is applied. If the new list is shorter, the fragments beyond its end stay hidden in the manager for the life of the activity.

So the fix has two parts. The item ids of a new footer list must differ from every id used before, so that no old fragment is found under a new page's tag. The old fragments must also actually leave the manager. I give the adapter a generation counter and override getItemId to return the generation shifted into the upper 32 bits, OR'ed with the position. For the first list the generation is 0, so the id equals the position, exactly as today. Tags, and any fragments restored from saved state, therefore match as they do now. Only after a refresh do ids move into a fresh range.

I considered the other route the code suggests: keep position ids and just remove the old fragments before notifying. That races with the pager's own bookkeeping. The base class remembers its current primary item and, with behaviour 1 (resume only current), calls setMaxLifecycle on it when the primary item changes. If that fragment has already been removed from the manager, setMaxLifecycle throws. Position-based tags also make it too easy for a stale fragment to be picked up again. Fresh ids plus a controlled retirement avoid both problems.

The refresh is a public method that takes the new list. It collects the fragments to retire, clears fragmentCache, statItems and the per-position stats, swaps the list reference, bumps the generation and calls notifyDataSetChanged itself. That way the destroy and instantiate cycle happens straight away. footList stops being final, which stays compatible for anyone reading the field. getFragment(position) returns null until the new page is built. The pager's synchronous populate builds the current and adjacent pages during notifyDataSetChanged, so the current item's fragment is back immediately when the adapter is attached. The owner probably already null-checks getFragment for positions outside the offscreen window, since that is already the case for pages not yet visited.

Which fragments get retired matters. fragmentCache only holds what getItem built in this adapter's lifetime. After a process restart, the base class can find restored fragments by tag without ever calling getItem, and those never enter the cache. So I also record every fragment that instantiateItem hands to the pager, by position. Retirement takes the union of both maps, skipping nulls and duplicates. Restored fragments that the pager never displayed are not known to the adapter, which is why the task speaks of fragments the pager created or displayed.

The removal happens in two steps. When destroyItem sees a retired fragment, it delegates to the base class instead of hiding it. The base class detaches the fragment in its pending transaction and clears its primary-item reference when they match, which removes the setMaxLifecycle hazard above. Then an overridden finishUpdate first lets the base class commit its transaction, and afterwards removes every retired fragment that is still added or detached, in one transaction. It then clears the retired list. Checking isDetached as well as isAdded matters, because a detached fragment is no longer added but is still held by the manager. Retired fragments outside the pager's window were merely hidden earlier, so they are added and get removed in the same pass. Non-retired pages keep the hide-and-show behaviour unchanged. I keep commit() to match the rest of the class.

The statistics bookkeeping has its own bug, which a refresh would only make more visible. statItems grows by one entry per getItem call, in call order. instantiateItem, however, reads statItems.get(position) whenever the list is longer than position. Suppose getItem runs for position 2 before position 0, which happens when the current item is not the first tab while pages are being built. Then statItems is [tab of 2, tab of 0]. Instantiating position 0 records statItems.get(0), which is the ChannelTab of position 2, under the fragment's hashCode. A restored fragment at position 0 has the same problem: if getItem built position 1 first, statItems has one entry, size 1 > 0 holds, and position 1's entry is recorded for position 0.

I fix this with a position-keyed map filled in getItem with the same ChannelTab instance that goes into statItems. instantiateItem records the entry for its own position when one exists, and otherwise logs the page title as today. In the first example, instantiating 0 now records the tab built for 0. In the restored case nothing is recorded and the title is logged. statItems keeps its public type and is still appended once per getItem call. It is now also cleared on refresh, because its entries describe the old tabs.

Some edge cases. A refresh with the same list object, mutated in place, still rebuilds everything, which is what a caller who changed the list wants. A null new list gives a count of 0, so getItem never runs. The retired fragments are still detached or removed through destroyItem and finishUpdate, because every old page reports POSITION_NONE. If the adapter is not attached to a pager when the refresh runs, the retired list simply waits until the first finishUpdate. FragmentTransaction is needed for the batched removal, so it becomes a new import.

Comments need attention too. The class comment gains a sentence about the refresh. The fragmentCache comment mentions that the map is cleared. The getItemPosition comment says the refresh relies on it. The instantiateItem comments about statItems being read by size no longer describe the code and are rewritten. The getItem comment about the statistics entry stays true.

A test should pin down several things. getItemId equals the position before any refresh and differs for every position after one. After a refresh, instantiateItem calls getItem again and the new fragment carries the new FOOT_INDEX and route. The old fragments end up neither added nor detached in the manager once finishUpdate has run. Building position 2 before position 0 records position 0's own ChannelTab. A restored fragment with no getItem call only logs its title.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,16 +33,39 @@
 /**
  * Pager for the bottom footer tabs, one fragment per FootListBean. Fragments built by getItem() are kept
  * in fragmentCache by position, and each build also appends one ChannelTab to statItems.
+ * updateFootList() swaps in a new footer list, clearing both and removing the old tab fragments.
  */
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
 
     public final FragmentManager fragmentManager;
-    public final List<FootListBean> footList;
+    /**
+     * Replaced by updateFootList(); every other read goes through this field.
+     */
+    public List<FootListBean> footList;
     public final List<ChannelTab> statItems;
     /**
      * Keyed by pager position; a later getItem for the same position replaces the entry.
+     * Cleared by updateFootList().
      */
     public final HashMap<Integer,Fragment> fragmentCache;
+    /**
+     * Bumped by updateFootList() so every page of a new footer list gets a fresh item id, and with
+     * it a fragment tag that no earlier fragment in the manager carries.
+     */
+    private int generation;
+    /**
+     * The ChannelTab getItem() built for each position, read back by instantiateItem().
+     */
+    private final HashMap<Integer,ChannelTab> tabStats;
+    /**
+     * Every fragment instantiateItem() has handed to the pager, by position, including ones the
+     * base class found in the manager without calling getItem().
+     */
+    private final HashMap<Integer,Fragment> shownFragments;
+    /**
+     * Fragments of a replaced footer list, removed from the manager in the next finishUpdate().
+     */
+    private final List<Fragment> retiredFragments;
 
     public MainTabPagerAdapter(FragmentManager fm,List<FootListBean> footList) {
         // The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
@@ -51,6 +75,9 @@
         this.footList = footList;
         statItems = new ArrayList<>();
         fragmentCache = new HashMap<>();
+        tabStats = new HashMap<>();
+        shownFragments = new HashMap<>();
+        retiredFragments = new ArrayList<>();
     }
 
     /**
@@ -60,11 +87,43 @@
         return fragmentCache.get(location);
     }
 
+    /**
+     * Replaces the footer tabs and rebuilds every page for the new list. The fragments of the old
+     * list are removed from the fragment manager instead of being left hidden, and getFragment()
+     * returns null for a position until its new fragment has been built.
+     */
+    public void updateFootList(List<FootListBean> newFootList) {
+        retire(fragmentCache.values());
+        retire(shownFragments.values());
+        fragmentCache.clear();
+        shownFragments.clear();
+        tabStats.clear();
+        statItems.clear();
+        footList = newFootList;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private void retire(Iterable<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !retiredFragments.contains(fragment)) {
+                retiredFragments.add(fragment);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (retiredFragments.contains(fragment)) {
+            // The base class detaches it and forgets it as the primary item, so the next
+            // setPrimaryItem does not touch a fragment that finishUpdate is about to remove.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // Hiding instead of the default detach keeps the fragment and its view in the manager, so
         // instantiateItem only has to show it again.
-        fragmentManager.beginTransaction().hide((Fragment) object).commit();
+        fragmentManager.beginTransaction().hide(fragment).commit();
     }
 
     @Override
@@ -74,10 +133,37 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // For the first footer list this is just the position, the base class default, so fragment
+        // tags and restored fragments match as before. Each updateFootList moves all ids into a new
+        // range, so instantiateItem finds no old fragment under a new page's tag and getItem runs.
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page reports as changed, so notifyDataSetChanged runs destroyItem and
-        // instantiateItem again for all current pages.
+        // instantiateItem again for all current pages; updateFootList relies on this.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Commits the base class transaction first, including detaches made in destroyItem.
+        super.finishUpdate(container);
+        if (retiredFragments.isEmpty()) {
+            return;
+        }
+        // Retired pages outside the pager's window were only hidden, those inside it are detached
+        // by now; either way they are still held by the manager until removed here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : retiredFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        retiredFragments.clear();
+        transaction.commit();
     }
 
     @NonNull
@@ -90,14 +176,16 @@
         // Needed because destroyItem left the fragment hidden; a freshly added fragment is shown
         // the same way.
         fragmentManager.beginTransaction().show(fragment).commit();
-
-        // statItems grows by one entry per getItem() call, in call order, so it is read only when it is
-        // longer than position. Otherwise just the page title is logged.
-        if(statItems.size() > position){
-            // Example: after getItem has run for positions 0 and 1, instantiating position 1
-            // records statItems.get(1) under the fragment's hashCode, while position 2 would only
-            // be logged.
-            StatisticsManager.getInstance().record(fragment.hashCode(), statItems.get(position));
+        shownFragments.put(position, fragment);
+
+        // tabStats holds the ChannelTab getItem() built for this very position, so the entry fits
+        // the tab whatever order the pages were built in. A fragment the base class found in the
+        // manager without getItem() has none, and then just the page title is logged.
+        ChannelTab channelTab = tabStats.get(position);
+        if(channelTab != null){
+            // Example: after getItem has run for positions 2 and 0, instantiating position 0
+            // records the ChannelTab built for position 0 under the fragment's hashCode.
+            StatisticsManager.getInstance().record(fragment.hashCode(), channelTab);
         }else {
             // getPageTitle is not overridden here, so the logged title is the PagerAdapter
             // default, null.
@@ -202,7 +290,9 @@
 
         // The statistics entry takes the tab's own tool type, not anything from the redirected
         // pageIndex.
-        statItems.add(new ChannelTab(bean.getToolType()));
+        ChannelTab channelTab = new ChannelTab(bean.getToolType());
+        tabStats.put(position, channelTab);
+        statItems.add(channelTab);
 
         return fragment;
     }
